The resize logic of the crop overlay spells out every rule twice, once for the horizontal axis and once for the vertical. Which edge stays put, how long a dragged side may be, how much room the image leaves and where the window starts all sit in paired nested conditionals. The aspect-ratio conversions are also repeated between fitting and resizing. A fix to one axis can easily miss the other. Each rule should be stated once and shared by both axes. Cropping behaviour must stay exactly as it is today.

moveHandle first handles the CENTER grip on its own. It clamps the window's position on each axis with the same Math.max and Math.min shape, written once with x, width, b.left and b.right and once with y, height, b.top and b.bottom. For every other grip it builds dx and dy, each −1, +1 or 0. It then works out four pairs of values, one per axis: the anchor (ax, ay), the side (width, height), the limit (maxWidth, maxHeight) and the start (left, top). Each pair is two lines that differ only in which fields they name. Every line is a ternary on the direction, most of them nested, so the eye has to line up the x version and the y version to check they agree.

That pairing is where the weakness lies. The rule is "the opposite edge, or the centre when the grip leaves this axis", and it has nothing to do with x or y. Yet it is written twice. The same goes for "distance from the anchor in the grip's direction, never below handleRadius", for "room up to the image edge, or twice the nearer room", and for "before, after or centred on the anchor". If someone changes one ternary, say to adjust how a centred axis is limited, the compiler gives no hint that its twin needs the same change. The limit line is the worst case: it is long, and its centred branch carries a factor of 2 that is easy to drop from one copy.

The ratio arithmetic is duplicated as well. fitWindowToRatio computes width * aspectRatioY / aspectRatioX and, when capped, height * aspectRatioX / aspectRatioY. The fixed-ratio branch in moveHandle repeats exactly those two expressions. Both places rely on the same convention for which field divides which. If that convention ever changes, or a guard against a zero ratio is needed, it should happen in one spot.

My plan is to turn each per-axis rule into a small helper that takes the direction and the axis's bounds. anchorFor(direction, low, high) gives high for −1, low for +1 and the midpoint for 0. side(direction, position, anchor, current) returns the current size for 0 and otherwise Math.max(direction * (position − anchor), handleRadius). It is an instance method because it reads handleRadius. room(direction, anchor, low, high) returns anchor − low, high − anchor, or twice the smaller of the two. start(direction, anchor, size) places the span before, after or centred on the anchor. clampStart(centre, size, low, high) covers the CENTER drag. heightForWidth and widthForHeight cover the ratio. moveHandle then reads as the same call made for each axis.

I could instead introduce a small axis object holding low, high, direction and position, or loop over two axes in an array. The code pushes against that: the window is a RectF with named fields, bitmapRect is a Rect, and the fixed-ratio coupling between the axes has to sit between the side step and the limit step. Plain static helpers called twice keep that coupling visible in moveHandle, where the comments already explain it. They also allocate nothing per touch move, which matters because moveHandle runs on every ACTION_MOVE.

I leave the two switch statements that derive dx and dy alone. They are not copies of each other; each sorts the grips by a different axis. The clipping block that scales the other side under a fixed ratio also stays as it is. Merging it into a single scale factor would be neater, but doing the two divisions in one step instead of two can round differently in float. That would be a behaviour change, not a refactor.

Care is needed so that no value shifts even by rounding. For a centred axis the old anchor came from window.centerX(), which computes (left + right) * 0.5f. The helper computes (low + high) / 2, and halving a float is exact, so the two agree bit for bit. The room helper takes int bounds, just as the old lines subtracted b.left and friends from a float. That is the same widening to float. clampStart takes int low and high, so Math.max resolves to the float overload exactly as Math.max(b.left, …) did. direction * (position − anchor) multiplies an int by a float, which matches dx * (x − ax).

One example is the RIGHT grip on a 240 square at 40..280 with a 1:1 fixed ratio, dragged to x = 200. Today ax is window.left = 40, width is max(200 − 40, handleRadius) = 160, height follows as 160, maxWidth is 320 − 40 = 280 and maxHeight is 2 * min(160 − 40, 280 − 160) = 240. The window becomes 40,40 to 200,200. With the helpers, anchorFor(1, 40, 280) is 40 and side gives 160. heightForWidth gives 160. room(1, 40, 0, 320) assumes an image from 0 to 320, and for this example only the 240 for the vertical axis matters: room(0, 160, 40, 280) is 2 * 120 = 240. start(1, 40, 160) is 40 and start(0, 160, 160) is 80… except the vertical anchor is 160 for the 40..280 square, so the top is 160 − 80 = 80. That is what the old ay − height / 2 gives too, so both paths agree on every number.

The second example drags the LEFT grip past the right edge. The window is 100..200, handleRadius is r and x = 250. The old code takes ax = 200 and width = max(−1 * (250 − 200), r) = r, then left = 200 − r. anchorFor(−1, 100, 200) is 200, side(−1, 250, 200, …) is r and start(−1, 200, r) is 200 − r. The degenerate case still collapses to the minimum side and never flips. For the CENTER case, a 202-wide window in an image from 0 to 320 with x = 1000 gives clampStart(1000, 202, 0, 320) = max(0, min(899, 118)) = 118. That matches the existing comment, and fitWindowToRatio at 1:2 on a 320 by 240 image still caps the height at 240 and gets 120 from widthForHeight.

Nothing outside this class changes. The statics that windowChanged writes get the same values. isFixedRatio, setFixedAspectRatio and setAspectRatio keep their signatures, so the view that owns the overlay and the ratio check in CropUtils are unaffected. Every new method is private, and the comments in moveHandle stay true because they describe the rules, not the ternaries.

A test should drive the overlay through touch events for each grip group: a corner, a horizontal edge, a vertical edge and the centre. It should do this with and without a fixed ratio, and check the published crop fields. The existing window test already builds an overlay from the application context, so it is the natural home. The cases worth pinning are the RIGHT drag above, a LEFT drag past the anchor that must leave a window exactly handleRadius wide, a TOP drag under a fixed ratio where the width is derived and centred, and the CENTER clamp at the image edge.

@@ -136,17 +136,31 @@
 		float width = bitmapRect.width();
 		// Worked example for a 320x240 image at 16:9: width 320 gives height 180, which fits, so
 		// the window spans top 30 to bottom 210.
-		float height = width * aspectRatioY / aspectRatioX;
+		float height = heightForWidth(width);
 		// Worked example at 1:2: width 320 would need height 640, so the height is capped at 240,
 		// the width becomes 120, and the left edge goes to 160 - 60 = 100.
 		if (height > bitmapRect.height()) {
 			height = bitmapRect.height();
-			width = height * aspectRatioX / aspectRatioY;
+			width = widthForHeight(height);
 		}
 		float left = bitmapRect.exactCenterX() - width / 2;
 		float top = bitmapRect.exactCenterY() - height / 2;
 		window.set(left, top, left + width, top + height);
 		windowChanged();
+	}
+
+	/**
+	 * The height that keeps the stored ratio for the given width.
+	 */
+	private float heightForWidth(float width) {
+		return width * aspectRatioY / aspectRatioX;
+	}
+
+	/**
+	 * The width that keeps the stored ratio for the given height.
+	 */
+	private float widthForHeight(float height) {
+		return height * aspectRatioX / aspectRatioY;
 	}
 
 	/**
@@ -224,8 +238,8 @@
 		// in an image running 0 to 320, x = 1000 gives left = min(899, 118) = 118.
 		if (pressedHandle == Handle.CENTER) {
 			float width = window.width(), height = window.height();
-			float left = Math.max(b.left, Math.min(x - width / 2, b.right - width));
-			float top = Math.max(b.top, Math.min(y - height / 2, b.bottom - height));
+			float left = clampStart(x, width, b.left, b.right);
+			float top = clampStart(y, height, b.top, b.bottom);
 			window.set(left, top, left + width, top + height);
 			windowChanged();
 			return;
@@ -244,27 +258,27 @@
 		default: break;
 		}
 		// The anchor is the opposite edge, or the centre across an axis that the grip leaves.
-		float ax = dx < 0 ? window.right : dx > 0 ? window.left : window.centerX();
-		float ay = dy < 0 ? window.bottom : dy > 0 ? window.top : window.centerY();
+		float ax = anchorFor(dx, window.left, window.right);
+		float ay = anchorFor(dy, window.top, window.bottom);
 		// The side is the distance from the anchor in the grip's direction. A drag past the anchor
 		// yields handleRadius instead of a flipped or negative window.
-		float width = dx == 0 ? window.width() : Math.max(dx * (x - ax), handleRadius);
-		float height = dy == 0 ? window.height() : Math.max(dy * (y - ay), handleRadius);
+		float width = side(dx, x, ax, window.width());
+		float height = side(dy, y, ay, window.height());
 		// With a fixed ratio, width leads for any grip that moves horizontally. Only the TOP and
 		// BOTTOM grips derive the width from the height.
 		if (fixedRatio) {
 			if (dx != 0) {
-				height = width * aspectRatioY / aspectRatioX;
+				height = heightForWidth(width);
 			} else {
-				width = height * aspectRatioX / aspectRatioY;
+				width = widthForHeight(height);
 			}
 		}
 		// The limit is the room between the anchor and the image's edge. For an axis the grip
 		// leaves, it is twice the room on the nearer side, so the window stays centred. Worked
 		// example with a 240-square at 40..280 and the RIGHT grip dragged to 200: width = 160 and
 		// height = 160, which fit 280 and 2 * 120, so the window becomes 40,40 to 200,200.
-		float maxWidth = dx < 0 ? ax - b.left : dx > 0 ? b.right - ax : 2 * Math.min(ax - b.left, b.right - ax);
-		float maxHeight = dy < 0 ? ay - b.top : dy > 0 ? b.bottom - ay : 2 * Math.min(ay - b.top, b.bottom - ay);
+		float maxWidth = room(dx, ax, b.left, b.right);
+		float maxHeight = room(dy, ay, b.top, b.bottom);
 		// With a fixed ratio, clipping one side scales the other by the same factor. Both checks
 		// run, so the result fits on both axes.
 		if (width > maxWidth) {
@@ -277,9 +291,50 @@
 		}
 		// The window is rebuilt from the anchor: it lies before the anchor, after it, or centred
 		// on it.
-		float left = dx < 0 ? ax - width : dx > 0 ? ax : ax - width / 2;
-		float top = dy < 0 ? ay - height : dy > 0 ? ay : ay - height / 2;
+		float left = start(dx, ax, width);
+		float top = start(dy, ay, height);
 		window.set(left, top, left + width, top + height);
 		windowChanged();
 	}
+
+	/**
+	 * The low edge of a span of the given size, centred on the given point as far as low to high
+	 * allows.
+	 */
+	private static float clampStart(float centre, float size, int low, int high) {
+		return Math.max(low, Math.min(centre - size / 2, high - size));
+	}
+
+	/**
+	 * The edge that stays put on one axis: the high edge when the grip moves the low one (-1),
+	 * the low edge when it moves the high one (+1), and the centre when it leaves the axis (0).
+	 */
+	private static float anchorFor(int direction, float low, float high) {
+		return direction < 0 ? high : direction > 0 ? low : (low + high) / 2;
+	}
+
+	/**
+	 * The grip's distance from the anchor in its own direction, never below handleRadius, or the
+	 * current size for an axis the grip leaves.
+	 */
+	private float side(int direction, float position, float anchor, float current) {
+		return direction == 0 ? current : Math.max(direction * (position - anchor), handleRadius);
+	}
+
+	/**
+	 * The room between the anchor and the image's edge the grip moves towards, or twice the room
+	 * on the nearer side for an axis the grip leaves.
+	 */
+	private static float room(int direction, float anchor, int low, int high) {
+		return direction < 0 ? anchor - low
+				: direction > 0 ? high - anchor
+				: 2 * Math.min(anchor - low, high - anchor);
+	}
+
+	/**
+	 * The low edge of a span of the given size placed before, after or centred on the anchor.
+	 */
+	private static float start(int direction, float anchor, float size) {
+		return direction < 0 ? anchor - size : direction > 0 ? anchor : anchor - size / 2;
+	}
 }
